In the list of streamers, the subtitle of each row mixes room ids with wording that comes from the app itself, and both look exactly the same. A streamer without default rooms shows the "none" text just as if a room had that id, and the "+ N rooms" ending of a longer summary reads like part of the second room id. Make the app's own wording visually distinct from the room ids, so that the summary can be understood at a glance. The characters shown must stay as they are today.

The subtitle of a row is whatever `generateRoomSelectedSubTitle` returns, and today that is a plain `String`. The `when` on `roomItems.size` combines two kinds of text in it. One kind is data, namely the `roomId` values. The other kind is wording from string resources: `R.string.none`, `R.string.one_room` and `R.string.rooms_count`. Because the result carries no styling, the `TextView` draws both kinds identically, and the reader has to guess which words are rooms.

Two inputs show the problem. With an empty list the function returns the `none` string, and with one room it returns that room's id unchanged. If the id happens to equal the `none` string, the two rows look the same, although one streamer has a default room and the other has not. With five rooms whose first two ids are "Kitchen" and "Hall", the result is "Kitchen, Hall + " followed by `rooms_count` formatted with 3. Nothing but a plus sign separates "Hall" from the count, and an id that itself contains a plus sign makes this worse.

I want to put the app's wording in italics and leave the ids upright. For the empty list, the whole `none` text becomes italic, while a single id stays a plain string. For the five rooms, "Kitchen, Hall" stays upright and everything from the " + " onwards is italic. The plus sign belongs to the italic part because it is our punctuation and not part of any id. The comma between two ids stays upright, since styling a single comma would hardly be noticeable.

The styling should live in the text and not on the view. Setting a typeface on `subtitleText` would style the whole line, so it could not handle the summaries that contain both kinds of text. It would also have to be reset on every bind, because a recycled row would otherwise keep the italics of its previous item. With a `StyleSpan` inside the returned text, each assignment to `text` replaces the old styling together with the old characters. Quotation marks around the ids would also separate the two kinds, but they would change the visible characters and lengthen a line that can already hold two ids and a count.

The return type therefore has to become `CharSequence`. The assignment in `onBind` accepts that without a change, because the `text` property of a `TextView` takes any `CharSequence`. The function is private, so no other class depends on its old type. The branches for three rooms and for more than three share the same beginning, so I build that in one helper that receives the differing remainder text and the room list. A second small helper applies the span. It needs nothing from the holder, so it can sit in the adapter. For the mixed text I use a `SpannableStringBuilder`, because appending a spanned text to it keeps the spans, whereas joining with `+` would turn everything back into a plain `String`.

The limits between the cases stay where they are: two rooms still give two ids and no remainder, three rooms use the fixed `one_room` string, and from four rooms on the count is the size minus 2. The constructor and `OnStreamerClickedListener` also keep their shape, so the fragment that passes itself as both fragment and listener is unaffected. Italics are only a visual cue, so a screen reader will probably read the rows as it does now.

A test should bind items with zero, one, two, three and five rooms and compare `text.toString()` with the present strings, which pins the unchanged characters. It should then check the spans. With zero rooms one italic `StyleSpan` covers the full text, and with one or two rooms there is none. With three or five rooms the span starts directly after the second id and runs to the end. Binding an item with one room to a holder that showed an empty one before should leave no italic span behind.

@@ -1,10 +1,16 @@
 /*
  * Shows each streamer item as a row with its device alias and a short summary of its default
  * rooms, and passes row taps to the listener given by the owner. The inner holder binds both texts
- * and builds the summary from the item's room list.
+ * and builds the summary from the item's room list. Room ids are shown upright and the app's own
+ * wording in italics, so that the two can be told apart.
  */
 package com.selrono.controlapp.settings.defaultrooms.streamers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,18 +50,37 @@
             containerView.findViewById<TextView>(R.id.subtitleText).text = generateRoomSelectedSubTitle(item.defaultRooms)
         }
 
-        private fun generateRoomSelectedSubTitle(roomItems: List<StreamerRoom>): String {
+        /**
+         * Gives the first two room ids, followed by the remainder text in italics.
+         */
+        private fun firstTwoRoomsAnd(remainder: String, roomItems: List<StreamerRoom>): CharSequence {
+            // A builder keeps the span of the appended text; joining with + would drop it.
+            return SpannableStringBuilder(roomItems[0].roomId + ", " + roomItems[1].roomId)
+                    .append(italic(" + " + remainder))
+        }
+
+        private fun generateRoomSelectedSubTitle(roomItems: List<StreamerRoom>): CharSequence {
             // At most two room ids are shown and the rest are counted; for example, five rooms
             // give the first two ids plus the rooms_count string formatted with 3.
             return when (roomItems.size) {
-                0 -> context.getString(R.string.none)
+                0 -> italic(context.getString(R.string.none))
                 1 -> roomItems[0].roomId
                 2 -> roomItems[0].roomId + ", " + roomItems[1].roomId
                 // Exactly one extra room uses a fixed string instead of the count format.
-                3 -> roomItems[0].roomId + ", " + roomItems[1].roomId + " + " + context.getString(R.string.one_room)
-                else -> roomItems[0].roomId + ", " + roomItems[1].roomId + " + " + context.getString(R.string.rooms_count, roomItems.size - 2)
+                3 -> firstTwoRoomsAnd(context.getString(R.string.one_room), roomItems)
+                else -> firstTwoRoomsAnd(context.getString(R.string.rooms_count, roomItems.size - 2), roomItems)
             }
         }
+    }
+
+    /**
+     * Marks wording of the app itself. The style is part of the text and not of the view, so a
+     * recycled row does not keep it from an earlier item.
+     */
+    private fun italic(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.ITALIC), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     interface OnStreamerClickedListener {
